The document center's list screens lose data when the server reply has one bad entry. In the operation log and the zip-content listing, a single array element that is not a JSON object ends parsing, so every entry after it silently disappears. The folder/file listing and the module list hand whole arrays to the model parser, so one stray value probably spoils the whole array. Every list reply in the document center should skip only the entries it cannot read and still show all the others, in their original order. Line formats and the empty-list fallback for unreadable replies must stay as they are.

The manager turns raw array replies into lists in four places. The operation log and the zip listing each build a JSONArray and loop over it with getJSONObject(i). The folder/file listing and the module list pass arrays straight to OaBaseTools.jsonToArrayList. None of these looks at the elements one by one before it commits to them.

In the log and zip methods, the loop and the JSONException catch sit in the same try block. getJSONObject(i) throws as soon as element i is not an object, and that includes a JSON null. Control then jumps out of the loop into the catch, and the callback receives only the lines built so far. The log method's own comment says this openly: an element that is not an object stops parsing. That is a poor result for a viewer. A log of fifty entries with one bad second entry shows one line and hides forty-eight good ones, and nothing tells the user.

Take a log reply made of an object with operateTime "t", operateUserName "u" and operateType "x", then the number 5, then an object with operateTime "t2" and the same other fields. Today the callback gets the single line "t  u  x". What I want is two lines: "t  u  x" and "t2  u  x". The number is simply skipped. Likewise a zip reply of the string "a" followed by an object with fileName "b.txt" and fileSize 10 gives an empty list today, because the very first element throws. It should give one line, "b.txt" followed by FileUtil.fileSizeToString(10).

Both methods need the same loop: parse the reply as an array, visit each element, and turn each object into one display line. Only the line-building differs. So I want one private static helper that takes the reply and a small private callback interface with one method. That method gets a JSONObject and returns the line. The helper reads each element with optJSONObject(i) instead of getJSONObject(i). That returns null for numbers, strings, nested arrays and JSON null, so those are skipped with continue and the loop goes on. If the reply is not an array at all, the helper catches the constructor's JSONException, prints it as the file does everywhere, and returns an empty list. That matches today's result for such replies.

I could instead move the try inside each method's loop and keep two separate loops. But then the same skip logic is written twice, and the next list method would need it a third time. The helper keeps the skip rule in one place. The two methods keep only their line formats, unchanged: two spaces between time, user and action, and the size text glued to the name with no separator. The zip method's existing comments move into its builder body.

One detail matters for compiling. Every current call to OaBaseTools.getJasonValue sits inside a try that catches JSONException. I will not assume whether that method declares the checked exception. So the interface method declares throws JSONException, and both anonymous builders declare it too. The helper wraps each builder call in its own try, and an element whose line cannot be built is printed and skipped like a non-object. This compiles either way, and a failure in one element stays local to it. fetchZipFileList reads fileSize with optLong, which never throws, so that part is unaffected.

The folder/file listing has a different shape of the same weakness. It already uses optJSONArray for dirList and fileList, so a missing or non-array key is skipped. But each array is turned into text with toString() and handed whole to jsonToArrayList for FileDirModel or FileStorageModel. A stray number or null inside dirList goes into the model parser with everything else. How that parser handles it I would still have to check, but it probably either drops the whole array or yields a broken model that the list adapter then meets. Folders come first, then files, and that order must be kept.

For that case a second small helper fits better: it returns a JSONArray holding only the object elements of the given array, in order, as text. Both branches of the listing pass that text to jsonToArrayList instead of the raw toString(). The models are still built by OaBaseTools exactly as before. Only the input is cleaner. Re-serialising is nothing new here, because the present code already calls toString() on these arrays. So the text the parser sees for a clean reply has the same form as today.

The module list has the same gap, and the code says so: no JSONException handling is done here. It passes the raw reply to jsonToArrayList. I will parse the reply as a JSONArray, filter it through the same helper, and pass the filtered text on. Here I must keep today's behaviour for replies that are not arrays. I cannot know how jsonToArrayList handles those, and both the upload screen and the document center's module bar use this call. So if the reply is null, the filtering step is skipped. If new JSONArray(result) throws, the exception is printed and the original reply is passed through unchanged. The null check is there only because new JSONArray(null) would fail in a new way before OaBaseTools ever saw the reply. It is not meant to add null handling that was missing before.

What does not change? The callback types stay List<String>, List<FileParentModel> and List<FileModuleModel>, so FileSimpleListActivity, FileZipViewActivity, FileLogActivity, FileCenterActivity and FileCenterSelectFragment keep compiling and receive the same element types. Each reply still leads to exactly one callback.setResult call. For a clean reply, every method gives the same lines or models in the same order as now. The only visible difference is that entries after a bad element now appear.

The class header comment describes error handling for all methods. I will extend it to say that array elements which are not objects are skipped while the rest are read. The log method's comment about parsing stopping at a bad element will be false afterwards, so it gets the new rule in its place. The comment above the module list's parsing, which says there is no exception handling, is replaced too.

Some edge cases. An empty array gives an empty list everywhere, as today. A reply that is a JSON object where an array is expected still gives an empty list for the log and zip methods. In the listing, a dirList made only of bad elements becomes an empty array, so only the files appear. Elements that are objects but miss fields are not touched, because getJasonValue's defaults and optLong's 0 handle them as they do now. Nested arrays are dropped, not flattened. Private member interfaces are legal inside a class, and the file already uses anonymous classes, so the builders match its style.

A test should pin down the two examples above, with the exact strings "t  u  x" and "t2  u  x" in that order. It should check that a reply that is not JSON still gives an empty list and one callback call for the log and zip methods. For the listing, a reply whose dirList holds one folder object, a null and a second folder object, and whose fileList holds one file, should give three entries: two FileDirModel, then one FileStorageModel. For the module list, a reply that is not an array should reach jsonToArrayList unchanged.

@@ -4,7 +4,8 @@
  * ManagerCallback expects: the reply unchanged, a default for null, models parsed from JSON,
  * display strings, or a fixed three-item list. A JSONException is printed and still ends in a
  * callback with an empty list or default values, so each reply leads to exactly one
- * callback.setResult call.
+ * callback.setResult call. In replies that carry an array, an element that is not a JSON object
+ * is skipped and the elements after it are still read, so one bad entry never hides the rest.
  */
 package com.oa8000.file.manager;
 
@@ -42,15 +43,74 @@
     }
 
     /**
+     * 把数组回复中的一个对象元素转成一行文字
+     */
+    private interface LineBuilder {
+        String build(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Parses an array reply into display lines. A reply that is not an array gives an empty list.
+     * An element that is not an object, or whose line cannot be built, is skipped and the
+     * elements after it are still read.
+     */
+    private static List<String> buildLines(String result, LineBuilder builder) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                list.add(builder.build(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the array as JSON text with only its object elements, in their original order, so
+     * that model parsing is not spoiled by a stray value such as a number, string or null.
+     */
+    private static String keepObjects(JSONArray array) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                objects.put(json);
+            }
+        }
+        return objects.toString();
+    }
+
+    /**
      * 文稿中心模块列表
      */
     public void fetchDirListForOtherSave(final ManagerCallback<List<FileModuleModel>> callback, int type, String otherData) {
         service.fetchDirListForOtherSave(new ServiceCallback<String>() {
             @Override
             public void setResult(String result) {
-                // Parses the reply into FileModuleModel objects with OaBaseTools; no JSONException
-                // handling is done here.
-                List<FileModuleModel> list = OaBaseTools.jsonToArrayList(result, FileModuleModel.class);
+                // Elements that are not objects are dropped before the reply is parsed into
+                // FileModuleModel objects with OaBaseTools. A null reply, or one that is not an
+                // array, is handed to OaBaseTools unchanged.
+                String source = result;
+                if (result != null) {
+                    try {
+                        source = keepObjects(new JSONArray(result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                List<FileModuleModel> list = OaBaseTools.jsonToArrayList(source, FileModuleModel.class);
                 callback.setResult(list);
             }
         }, type, otherData);
@@ -119,14 +179,15 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // optJSONArray returns null for a missing or non-array key, so an absent
-                    // dirList or fileList is simply skipped.
+                    // dirList or fileList is simply skipped. Inside each array only the object
+                    // elements are parsed, so a stray value does not spoil the other entries.
                     JSONArray dirArray = json.optJSONArray("dirList");
                     if (dirArray != null) {
-                        list.addAll(OaBaseTools.jsonToArrayList(dirArray.toString(), FileDirModel.class));
+                        list.addAll(OaBaseTools.jsonToArrayList(keepObjects(dirArray), FileDirModel.class));
                     }
                     JSONArray fileArray = json.optJSONArray("fileList");
                     if (fileArray != null) {
-                        list.addAll(OaBaseTools.jsonToArrayList(fileArray.toString(), FileStorageModel.class));
+                        list.addAll(OaBaseTools.jsonToArrayList(keepObjects(fileArray), FileStorageModel.class));
                     }
                 } catch (JSONException e) {
                     // If the reply is not a JSON object, the constructor throws before anything is
@@ -215,22 +276,16 @@
             @Override
             public void setResult(String result) {
                 // Each log entry becomes one line with two spaces between fields: operateTime "t",
-                // operateUserName "u" and operateType "x" give "t  u  x".
-                List<String> list = new ArrayList<String>();
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        list.add(OaBaseTools.getJasonValue(json, "operateTime", "") + "  "
+                // operateUserName "u" and operateType "x" give "t  u  x". An element that is not an
+                // object is skipped, and the entries after it are still listed.
+                callback.setResult(buildLines(result, new LineBuilder() {
+                    @Override
+                    public String build(JSONObject json) throws JSONException {
+                        return OaBaseTools.getJasonValue(json, "operateTime", "") + "  "
                                 + OaBaseTools.getJasonValue(json, "operateUserName", "") + "  "
-                                + OaBaseTools.getJasonValue(json, "operateType", ""));
-                    }
-                } catch (JSONException e) {
-                    // An element that is not an object stops parsing, and the lines built so far
-                    // are still delivered.
-                    e.printStackTrace();
-                }
-                callback.setResult(list);
+                                + OaBaseTools.getJasonValue(json, "operateType", "");
+                    }
+                }));
             }
         }, fileId);
     }
@@ -242,21 +297,18 @@
         service.fetchZipFileList(new ServiceCallback<String>() {
             @Override
             public void setResult(String result) {
-                List<String> list = new ArrayList<String>();
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
+                // An element that is not an object is skipped, and the entries after it are still
+                // listed.
+                callback.setResult(buildLines(result, new LineBuilder() {
+                    @Override
+                    public String build(JSONObject json) throws JSONException {
                         // A missing or unreadable fileSize counts as 0 bytes.
                         long size = json.optLong("fileSize", 0);
                         // The size text is appended directly after the name with no added
                         // separator.
-                        list.add(OaBaseTools.getJasonValue(json, "fileName", "") + FileUtil.fileSizeToString(size));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.setResult(list);
+                        return OaBaseTools.getJasonValue(json, "fileName", "") + FileUtil.fileSizeToString(size);
+                    }
+                }));
             }
         }, fileId);
     }
